Tapping a push notification while the app is already on screen leads nowhere: the notification is cancelled and the click recorded, but the user stays where they were. When the app is running in the background, the tap depends on a platform call that exists only from Honeycomb on, so older devices would fail there. A tap on a running app should always end at the home screen, in front or in the background, on any Android version. Closing screens above home is acceptable, as the background case already does. Background behaviour on Honeycomb and later, and the cold start, must stay the same.

The receiver decides what a tap does from two answers by SystemUtils: whether the app is alive, and if so whether it is in the background. Only the alive-and-background combination starts anything inside the alive branch. The condition on isAPPisBackground has no else, and the comment above it says outright that nothing is started and the current screen stays as it is. PushDemoReceiver builds an Intent aimed at this class, so this is probably the path every tapped notification takes.

That silence is a poor answer to a deliberate tap. The header comment says the receiver cancels the app's notifications and records that entry came from a notification click. In the foreground case the user therefore loses the notification, the preferences claim an entry, and no entry takes place. The user asked to be taken to something, and the place the background case takes them is HomeActivity, so that is the natural destination here as well.

The background path has a second gap. It hands an array of two intents to startActivities, which Android has only from API level 11, Honeycomb. The class carries a TargetApi annotation for exactly that level, but the annotation only quiets lint; it does not stop the call from running on an older device. Whether the manifest still admits such devices has to be checked, yet an annotation on the whole class suggests it probably does. Since both gaps break the same promise, that a tap on a running app ends at home, I treat them together.

For the foreground I could simply drop the background test and run the two-intent sequence every time. I decide against it, because that sequence starts LorreroAndroidActivity first, which makes sense when restoring a stack but is needless when the task is already in front of the user; it could put another main activity into the history. Opening HomeActivity alone is enough. It needs FLAG_ACTIVITY_NEW_TASK, since a receiver context has no task of its own, and I keep FLAG_ACTIVITY_CLEAR_TOP so that an existing home screen is reused as a position in the stack instead of a second one piling up.

I also consider FLAG_ACTIVITY_SINGLE_TOP, which would deliver the intent to the existing HomeActivity rather than recreate it. The background case does not set it, so with a standard launch mode home is created afresh there. Whatever HomeActivity does with the click flag probably hangs on that entry, and it would have to be checked before relying on onNewIntent. Matching the background flags is the safer choice. The price is that screens above home are finished, so unsaved input on them can be lost; the user has tapped on purpose, and the background case already has the same effect.

For older devices the same two activities can be started one after the other: LorreroAndroidActivity with FLAG_ACTIVITY_NEW_TASK, then home through the same helper that serves the foreground. The second call needs the new-task flag because it is a start of its own, whereas in the array only the first intent needs it. On Honeycomb and later I leave the array as it is, with the same classes, order and flags, so nothing changes for those users. With the version check inside the method that calls startActivities, the TargetApi annotation belongs on that method and no longer on the whole class, so lint can again warn about newer calls elsewhere.

Take a tap with isAppAlive true and isAPPisBackground false. Today the inner condition fails and onReceive ends without starting an activity. Afterwards one activity start goes out, for HomeActivity with the new-task and clear-top flags. Now take isAppAlive true and isAPPisBackground true on API level 10. Today the code reaches startActivities, which that platform does not have, and fails with a NoSuchMethodError. Afterwards 10 is below HONEYCOMB, which is 11, so two separate starts go out, main activity first and home second. On level 11 both the present and the new code pass the same two intents to startActivities.

One edge case needs a look outside this class. If the app is in front but showing a screen from before the user has signed in, home would now open over it. The background case can already do that today, so HomeActivity probably copes, but it is worth confirming. When no home screen exists in the task, clear-top has nothing to clear and home simply lands on top of the current screen, with Back leading to it.

A test should pin down the started intents for each combination: one for home in the foreground, the array of main and home in the background from level 11, the two ordered starts below it, and the launch intent alone when the app is not alive. The flags deserve assertions too, especially that the second intent of the array still carries only clear-top. The header comment currently promises that the foreground starts no activity, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * PushDemoReceiver, cancels this app's notifications and records in the userstate.pre preferences
  * that entry came from a notification click. It then brings the app forward. If SystemUtils
  * reports the app alive and in the background, the activity stack is rebuilt. If the app is not
- * alive, the package launch intent is started. If it is alive in the foreground, no activity is
- * started.
+ * alive, the package launch intent is started. If it is alive in the foreground, the home screen
+ * is opened in the running task.
  */
 package com.lorrero.dascom.home.getui.receiver;
 
@@ -21,7 +21,6 @@
 import com.lorrero.dascom.home.HomeActivity;
 import com.lorrero.dascom.home.getui.util.SystemUtils;
 
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationReceiver extends BroadcastReceiver {
 	/**
 	 * Reassigned on every onReceive call, so nothing read from it carries over between broadcasts.
@@ -57,19 +56,12 @@
 					boolean isAppAlive = SystemUtils.isAppAlive(context, context.getPackageName());
 					if (isAppAlive) {
 						 boolean isAPPisBackground  = SystemUtils.isAPPisBackground(context, context.getPackageName());
-					     // When the app is alive but in the foreground, this branch starts nothing
-					     // and the current screen stays as it is.
+					     // Either way the tap ends at the home screen; only a backgrounded app
+					     // needs its stack rebuilt first.
 					     if(isAPPisBackground){
-		                    Intent t1 = new Intent(context, LorreroAndroidActivity.class);
-		                    t1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		                    Intent t2 = new Intent(context, HomeActivity.class);
-		                    t2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                    Intent[] tArray = new Intent[] {t1, t2};
-		                    // Task stack is rebuilt as LorreroAndroidActivity then HomeActivity, so
-		                    // Back from the home screen returns to the main activity instead of
-		                    // leaving the app. Only the first intent needs FLAG_ACTIVITY_NEW_TASK.
-		                    context.startActivities(tArray);
+					    	 rebuildHomeStack(context);
+					     }else{
+					    	 openHome(context);
 					     }
 				}else{
 					// 获取启动the APP
@@ -82,4 +74,34 @@
 					context.startActivity(launchIntent);
 				}
 	}
+
+	/**
+	 * Starts LorreroAndroidActivity and then HomeActivity, so Back from the home screen returns to
+	 * the main activity instead of leaving the app.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void rebuildHomeStack(Context context) {
+		Intent mainIntent = new Intent(context, LorreroAndroidActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Only the first intent of the array needs FLAG_ACTIVITY_NEW_TASK.
+			Intent homeIntent = new Intent(context, HomeActivity.class);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivities(new Intent[] {mainIntent, homeIntent});
+		} else {
+			// startActivities does not exist before Honeycomb, so start them one by one.
+			context.startActivity(mainIntent);
+			openHome(context);
+		}
+	}
+
+	/**
+	 * Opens the home screen in the running task. Screens above an existing home screen are closed.
+	 */
+	private void openHome(Context context) {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(homeIntent);
+	}
 }
